When the base URL is pointed at another server with the `qianketong.baseUrl` system property, `getHostName()` still reports the built-in host for the current `isDevEnv` setting. Runs and tests against a stand-in server then see a base URL for one host and a host name for another.

The host name should follow the effective base URL whenever the property is set. The per-environment values (host, port, public key) are spread over three separate ternaries and should live together in one place, so the two environments cannot drift apart. Base URLs, keys and property names must stay exactly as they are today.

Today the class chooses its environment three separate times. `getBaseUrl` passes `isDevEnv` to `buildBaseUrl`, which puts together either the dev host with port 18888 or the plain production host. `getHostName` has its own ternary over the same two host literals. `getPublicKey` has a third ternary over the two hex keys. Two of the three answers can be overridden by a system property, `qianketong.baseUrl` and `qianketong.serverPublicKey`. The host name has no override at all.

That gap is the real problem. Suppose a test sets `qianketong.baseUrl` to `http://localhost:8080` and leaves `isDevEnv` false. `getBaseUrl()` returns `http://localhost:8080`, and `RetrofitUtils` builds its client from that plus `/`. But `getHostName()` still returns `api.example`. Any code that pins, compares or logs the host name then describes a different server than the one the requests go to. In the app, `WelcomeActivity` already parses `getBaseUrl()` into a `Uri`, probably to get at the host. So the base URL is the value callers trust, and the host name should be derived from it.

There is a smaller awkwardness in `getBaseUrl` too. Because the built-in URL is the default argument of `System.getProperty`, it is always concatenated, even when the property wins, and the comment there admits it. With the environment values gathered in one place, I can read the property first and build the built-in URL only when the property is absent.

The obvious alternative is a third property for the host name. I reject it. It would let the base URL and the host disagree in a new way, and every test would have to set two properties that must stay consistent. Deriving the host from the effective URL keeps one source of truth.

For the structure, I gather the per-environment values into a private enum with a `DEV` and a `PROD` constant. Each constant carries its host, its port (18888 for dev, none for production) and its public key. The two hex key strings move into the enum character for character, untouched. The enum builds the base URL the same way `buildBaseUrl` did: `https://` plus the host, plus `:` and the port when there is one. So dev still yields `https://dev-api.example:18888` and production still yields `https://api.example`. A small private helper maps `isDevEnv` to a constant. Because it reads the public static field on every call, flipping `isDevEnv` at runtime still takes effect immediately, as it does now. The two property names become private constants, so `getBaseUrl` and `getHostName` cannot spell the URL property differently.

`getPublicKey` keeps its behaviour. It still returns the property when set and otherwise the key of the selected environment, so `NetWorks` and `CommDataObserver` verify signatures exactly as before. `getBaseUrl` also behaves the same. `System.getProperty(key, def)` returns the default only when the property is null, and my explicit null check matches that. A property set to the empty string is still returned as the empty string. Only `getHostName` changes for callers, and only when the URL property is set.

For the host derivation I use `java.net.URI`, which is in the standard library and needs two imports. The edge cases:
- If the property value does not parse, `URISyntaxException` is caught and the environment host is returned.
- If it parses but has no host (the empty string, or a bare path), `getHost()` gives null and I fall back the same way.

So the method never throws and never returns null, which is what callers get today. The return type stays `Object` so no caller needs to change, although the value is always a `String`.

Two examples. With `isDevEnv` true and no properties, the base URL is `https://dev-api.example:18888` and the host name is `dev-api.example`, both before and after. With `isDevEnv` true and `qianketong.baseUrl` set to `http://localhost:8080`, the base URL is `http://localhost:8080` in both cases. The host name is `dev-api.example` today and becomes `localhost`.

The header comment has to change, since it now should say that the host name follows the overriding URL. The stale remark in `getBaseUrl` about computing the default anyway has to go. Tests should pin:
- The base URL and public key for both `isDevEnv` values with no properties set.
- That the URL property overrides the base URL and feeds the host name.
- That an unparsable value such as `http://bad host` and an empty value both fall back to the environment host.
- That the key property still overrides the key independently of the URL property.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide state as public static fields that any class can read or overwrite: the
  * merchant id, token, channel code, user and merchant records, and the environment flags. The
- * isDevEnv flag chooses between two base URLs, two host names and two server public keys. A JVM
- * system property, when set, takes the place of the built-in URL or key. The device id is fetched
- * lazily and cached for the rest of the process.
+ * isDevEnv flag chooses between two server environments, each with its own base URL, host name and
+ * server public key. A JVM system property, when set, takes the place of the built-in URL or key;
+ * when the URL is overridden the host name is read from that URL so the two always agree. The
+ * device id is fetched lazily and cached for the rest of the process.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.norrovan.chanpay.qianketong.common.bean.MerchantInformation;
 import com.norrovan.chanpay.qianketong.common.bean.UserBaseInfo;
@@ -35,18 +39,61 @@
     public static boolean isDevEnv = false;
     public static boolean isDebugMode = false;
 
-    public static String getBaseUrl() {
-        // The built-in URL is computed even when the property is set, because it is passed as the
-        // default argument; with isDevEnv true it carries port 18888.
-        return System.getProperty("qianketong.baseUrl", buildBaseUrl(isDevEnv)); // a setting points runs and tests at the stand-in server
+    private static final String BASE_URL_PROPERTY = "qianketong.baseUrl";
+    private static final String PUBLIC_KEY_PROPERTY = "qianketong.serverPublicKey";
+
+    /**
+     * The two server environments the app can talk to. isDevEnv picks one; a JVM system property
+     * still overrides the base URL or the public key of whichever is picked.
+     */
+    private enum Environment {
+        DEV("dev-api.example", 18888, "0467FE82B17DF4D3F5746FCD2AD2F7DD1EA46AB6AFD2BCB6F31060446B3D9A5F235A9808F70E96E72ED033870C9C3D8B744F1E99C9348CD586C5C64C8C1F9766FA"),
+        PROD("api.example", -1, "0459057127904E90369FE5F0656FF76FFBF98133599587EEB0DB155B70009CB69DD48D0B8A1AEE1254B06EA407EF22790101B4B4E3620B087C6A164126EE346A31");
+
+        final String host;
+        final int port;
+        final String publicKey;
+
+        Environment(String host, int port, String publicKey) {
+            this.host = host;
+            this.port = port;
+            this.publicKey = publicKey;
+        }
+
+        String baseUrl() {
+            return port > 0 ? "https://" + host + ":" + port : "https://" + host;
+        }
     }
 
-    private static String buildBaseUrl(boolean dev) {
-        return dev ? "https://" + "dev-api.example" + ":" + 18888 : "https://" + "api.example";
+    private static Environment currentEnvironment() {
+        return isDevEnv ? Environment.DEV : Environment.PROD;
+    }
+
+    public static String getBaseUrl() {
+        // A set property points runs and tests at another server; only without it is the built-in
+        // URL of the current environment built, carrying port 18888 when isDevEnv is true.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return currentEnvironment().baseUrl();
     }
 
     public static Object getHostName() {
-        return isDevEnv ?"dev-api.example" :  "api.example";
+        // Follows the overriding base URL when one is set, so host and URL name the same server;
+        // falls back to the environment's host if that URL cannot be parsed or has no host.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            try {
+                String host = new URI(override).getHost();
+                if (host != null) {
+                    return host;
+                }
+            } catch (URISyntaxException e) {
+                // 无法解析时使用当前环境的主机名
+            }
+        }
+        return currentEnvironment().host;
     }
 
     public static String getDeviceId() {
@@ -67,8 +114,8 @@
     }
 
     public static String getPublicKey() {
-        // A set system property replaces both built-in keys; otherwise isDevEnv picks one of the
-        // two hex strings.
-        return System.getProperty("qianketong.serverPublicKey", isDevEnv ? "0467FE82B17DF4D3F5746FCD2AD2F7DD1EA46AB6AFD2BCB6F31060446B3D9A5F235A9808F70E96E72ED033870C9C3D8B744F1E99C9348CD586C5C64C8C1F9766FA":"0459057127904E90369FE5F0656FF76FFBF98133599587EEB0DB155B70009CB69DD48D0B8A1AEE1254B06EA407EF22790101B4B4E3620B087C6A164126EE346A31"); // the stand-in server's key when set
+        // A set system property replaces both built-in keys; otherwise isDevEnv picks the key of
+        // the current environment.
+        return System.getProperty(PUBLIC_KEY_PROPERTY, currentEnvironment().publicKey);
     }
 }
